The code in NonHitTree that copies atom maps from a parent hit and the code that scores tree nodes are harder to follow than the work they do. Numbering the target and the tentacle takes two calls that differ only by a bare true or false, though both must agree on one numbering. Node scoring asks twice whether a node is virtual and contains the same hit-counting loop twice, once adding and once subtracting. Please simplify both parts so that each rule is stated once. Maps, scores and the resulting fragment model must stay exactly as they are.

Two parts of this class carry more machinery than their rules need: the step that writes atom maps before each common substructure search, and the step that scores a node. Both are correct as far as I can read them. The trouble is that each states one rule in two places, so a later change to the rule can easily reach only one of them.

Take the atom maps first. For every tentacle, the loop calls setAtomMap twice, once with mcs.getTarget() and false, once with mcs.getQuery() and true, passing the same parentNode.getTentacleHit() both times. The boolean decides which end of the hit is numbered: the expression query ? i : singleHit[i] picks the index for the query and the value for the target. At the call site the literals say nothing, and swapping them would still compile.

What matters here is a relation between two molecules: a query atom and its matched target atom receive the same number. Today that relation only holds because two independent passes over the hit happen to use the same i + 1. I want one pass that writes both sides of a pair next to each other, so the pairing can be read directly from the code.

So I replace the flagged method with setAtomMaps, which takes only the parent hit and fetches the target and the query from mcs itself. It clears both molecules, then walks getSingleHit() once and sets i + 1 on the target atom singleHit[i] and on the query atom i. The clearing loop moves to a small clearAtomMap, since it has to run on each molecule and has nothing to do with the hit.

The example in the existing comment serves as a check. For the hit [3, -1, 0], the present first call sets map 1 on target atom 3 and map 3 on target atom 0, and the second sets map 1 on query atom 0 and map 3 on query atom 2. In the single pass, index 0 writes map 1 to target atom 3 and query atom 0, index 1 is skipped because -1 is not greater than -1, and index 2 writes map 3 to target atom 0 and query atom 2. The final maps are identical.

Clearing has to finish before any numbering starts, and it does in the new method. A hit made only of negative values leaves both molecules with all maps at 0, as now. If two query atoms ever pointed at the same target atom, the later index would win on the target in both forms, because the loop still runs in ascending order.

I considered moving the target numbering out of the tentacle loop, since the parent hit does not change between tentacles. I decide against it. That would only be safe if setting a new query and running a search leave the target's maps alone, which is a property of the search library that would have to be checked. The gain is small, and the point here is clearer code with the same sequence of work per tentacle, so setAtomMaps stays after mcs.setQuery(tentacle).

Another option was to keep the flagged method and wrap the two calls in a third one, or to replace the boolean with an enum. Either would tidy the call site, but the conditional index inside the loop would remain, and that is the part that takes effort to decode. Handling both ends together makes the choice disappear altogether.

Now the scoring. After the root check, calculateNodeScore asks node.isVirtual() to choose a base score, then asks it again to choose how to add to that base. The two branches share nothing apart from the score variable. A virtual node counts the chemical atoms of its fragment; a real node compares its own hit with its parent's. They are two separate formulas folded into one body.

Within the real branch there is a second repetition: one loop adds hit.length for each group of the node's hit, and a twin loop subtracts hit.length for each group of the parent's hit. The intent is a difference between two counts, yet a reader has to notice that += became -= to see it. I give the count its own method, getMatchedAtomCount, taking a SearchHit, and the real score becomes the base plus the node's count minus the parent's count.

With the comment's own numbers, a node whose group hits hold 9 atoms under a parent with 6 now starts from REAL_R_GROUP_SCORE, climbs by 9 and falls by 6, giving 3. The new expression computes REAL_R_GROUP_SCORE + 9 - 6, again 3. A virtual node whose fragment has four chemical atoms gets VIRTUAL_R_GROUP_SCORE + 4 either way. A real child that matches nothing beyond its parent still gets the plain real base.

The root check stays at the top of calculateNodeScore, ahead of the choice between the two formulas. The real formula reads node.getParent(), which a root presumably does not have, so the guard has to come first. I also keep adding REAL_R_GROUP_SCORE explicitly, even though the comment's arithmetic implies it is zero; dropping it would make the two bases look unrelated and would silently break the formula if somebody tuned the constant.

One comment elsewhere needs attention. Where the target is cloned for the searcher, it explains that the atom maps written later by setAtomMap go to the clone. The claim remains true, since mcs.getTarget() is still where the target maps are written, but the name must follow the renamed method. Everything I rename or introduce is private, so NonHitAnalyzer, which constructs the tree and asks it for a reduced fragment model, needs no change.

A test should pin the outcome rather than the helpers. The useful cases are a query where a parent hit has an unmatched position, so that skipped indices are exercised on both molecules, and a parent atom with several competing children, real and virtual, so that the choice between them depends on the scores. Comparing the reduced fragment model for such inputs with what the present code produces would confirm that neither the maps nor the scores have moved.

@@ -69,7 +69,7 @@
 		MaxCommonSubstructure mcs = MaxCommonSubstructure.newInstance(options);
 		mcs.setSearchMode(SearchMode.FAST);
 		
-		// Aromatization and the atom maps written later by setAtomMap go to this clone, not to the
+		// Aromatization and the atom maps written later by setAtomMaps go to this clone, not to the
 		// given target object.
 		Molecule targetClone = target.clone();
 		targetClone.aromatize();
@@ -109,8 +109,7 @@
 		for (Molecule tentacle : tentacles) {
 			mcs.setQuery(tentacle);
 			
-			setAtomMap(mcs.getTarget(), false, parentNode.getTentacleHit());
-			setAtomMap(mcs.getQuery(), true, parentNode.getTentacleHit());
+			setAtomMaps(parentNode.getTentacleHit());
 
 			// Skips the full search when the bound cannot beat the best so far; with a best of 5,
 			// a bound of 5 is skipped.
@@ -150,20 +149,29 @@
 	}
 	
 	/**
-	 * Clears all maps, then numbers atoms from the parent's single hit, where index i is a query
-	 * atom and its value a target atom, with negative values skipped; e.g. hit [3, -1, 0] gives
-	 * map 1 to query atom 0 and target atom 3, and map 3 to query atom 2 and target atom 0.
-	 */
-	private void setAtomMap(Molecule mol, boolean query, SearchHit parentHit) {
-		for (int i = 0; i < mol.getAtomCount(); i++) {
-			mol.getAtom(i).setAtomMap(0);
-		}
+	 * Clears all maps of the current MCS target and query, then gives each atom pair of the
+	 * parent's single hit a common number. Index i of the hit is a query atom and its value a
+	 * target atom, with negative values skipped; e.g. hit [3, -1, 0] gives map 1 to query atom 0
+	 * and target atom 3, and map 3 to query atom 2 and target atom 0.
+	 */
+	private void setAtomMaps(SearchHit parentHit) {
+		Molecule mcsTarget = mcs.getTarget();
+		Molecule mcsQuery = mcs.getQuery();
+		clearAtomMap(mcsTarget);
+		clearAtomMap(mcsQuery);
 
 		int[] singleHit = parentHit.getSingleHit();
 		for (int i = 0; i < singleHit.length; i++) {
 			if (singleHit[i] > -1) {
-				mol.getAtom(query ? i : singleHit[i]).setAtomMap(i + 1);
-			}
+				mcsTarget.getAtom(singleHit[i]).setAtomMap(i + 1);
+				mcsQuery.getAtom(i).setAtomMap(i + 1);
+			}
+		}
+	}
+	
+	private static void clearAtomMap(Molecule molecule) {
+		for (int i = 0; i < molecule.getAtomCount(); i++) {
+			molecule.getAtom(i).setAtomMap(0);
 		}
 	}
 	
@@ -203,28 +211,38 @@
 			return REAL_R_GROUP_SCORE;
 		}
 		
-		int score = node.isVirtual() ? VIRTUAL_R_GROUP_SCORE : REAL_R_GROUP_SCORE;
-
-		if (node.isVirtual()) {
-			for (MolAtom atom : node.getAsFragment().getAtomArray()) {
-				if (AtomTypeClassifier.isChemicalAtom(atom)) {
-					score += 1;
-				}
-			}
-		} else {
-			// A real node scores the matched atoms gained over its parent's hit; e.g. group hits
-			// of 9 atoms under a parent with 6 score 3.
-			for (int[] hit : node.getTentacleHit().getGroupHit()) {				
-				score += hit.length;
-			}
-			
-			for (int[] hit : node.getParent().getTentacleHit().getGroupHit()) {				
-				score -= hit.length;
-			}
-
-		}
-		
+		return node.isVirtual() ? calculateVirtualNodeScore(node) : calculateRealNodeScore(node);
+	}
+	
+	/**
+	 * A virtual node scores the chemical atoms of its fragment on top of the virtual base.
+	 */
+	private static int calculateVirtualNodeScore(NonHitTreeNode node) {
+		int score = VIRTUAL_R_GROUP_SCORE;
+		for (MolAtom atom : node.getAsFragment().getAtomArray()) {
+			if (AtomTypeClassifier.isChemicalAtom(atom)) {
+				score++;
+			}
+		}
 		return score;
+	}
+	
+	/**
+	 * A real node scores the matched atoms gained over its parent's hit; e.g. group hits of
+	 * 9 atoms under a parent with 6 score 3.
+	 */
+	private static int calculateRealNodeScore(NonHitTreeNode node) {
+		return REAL_R_GROUP_SCORE
+			+ getMatchedAtomCount(node.getTentacleHit())
+			- getMatchedAtomCount(node.getParent().getTentacleHit());
+	}
+	
+	private static int getMatchedAtomCount(SearchHit searchHit) {
+		int counter = 0;
+		for (int[] hit : searchHit.getGroupHit()) {
+			counter += hit.length;
+		}
+		return counter;
 	}
 
 
